Today an injector built with an unknown screen id (say 16 or -1) is quietly treated as the NorsavexTagsFragment injector. The mistake only shows up later, as a puzzling ClassCastException or a wrongly served screen. Unknown ids should be rejected as soon as the injector is built, and id 15 should keep working.

The id is fixed in the constructor and only read inside inject. There the switch lists cases 0 to 14, and the default branch serves NorsavexTagsFragment. That default is how id 15 gets handled. It is also how every other value gets handled, such as 16, 42 or -1. So a wrong id in one of the factory methods builds an injector without complaint. Later it either fills a NorsavexTagsFragment it was never meant for, or fails on the cast with a ClassCastException that names two screen types and hides the real cause, a bad id.

I want the bad id to fail where it is introduced. The constructor checks the range and throws an IllegalArgumentException naming the id. I could instead throw from the default branch only and leave the constructor alone. But that still puts the failure at injection time, away from the factory line that passed the id. Checking in the constructor is cheap and local, because the field is final and cannot change afterwards. With the check in place, id 15 gets its own explicit case and the default branch becomes unreachable. I turn the default into an AssertionError carrying the id rather than leaving NorsavexTagsFragment as a catch-all. The default-branch comment and the constructor's doc comment both describe the old catch-all behaviour, so both need rewriting.

Every factory passes an id from 0 to 15, so all existing construction still succeeds. Each of those ids reaches the same assignments as before, and id 15 still casts to NorsavexTagsFragment and sets viewModelFactory from baseViewModel. The bounds are inclusive on both ends: 0 and 15 are accepted, and -1 and 16 are rejected. A test should build injectors for 0 and 15 successfully and expect IllegalArgumentException for -1 and 16. It should also check that inject with id 15 on a NorsavexTagsFragment still sets its factory.

Today, new ScreenMembersInjector2(component, 16) succeeds. Calling inject with a GoFragment then throws ClassCastException from the NorsavexTagsFragment cast. After the change, the constructor itself throws IllegalArgumentException with the message "Unknown screen id: 16". For id 15 with a NorsavexTagsFragment, both versions set viewModelFactory and return.

@@ -39,10 +39,13 @@
   public final int id;
 
   /**
-   * Ids 0 to 14 are listed. Any other value is handled as NorsavexTagsFragment by the default
-   * branch.
+   * Ids 0 to 15 are accepted, 15 being NorsavexTagsFragment. Any other value is rejected here, so
+   * a wrong id fails when the injector is built rather than on the first inject call.
    */
   public ScreenMembersInjector2(AppComponent component, int id) {
+    if (id < 0 || id > 15) {
+      throw new IllegalArgumentException("Unknown screen id: " + id);
+    }
     this.id = id;
     this.component = component;
   }
@@ -163,14 +166,15 @@
           target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
           return;
         }
-      default:
+      case 15:
         {
-          // Reached for id 15 and any value outside 0 to 14. An id meant for another type surfaces
-          // here as a ClassCastException unless the instance is a NorsavexTagsFragment.
           NorsavexTagsFragment target = (NorsavexTagsFragment) instance;
           target.viewModelFactory = (ViewModelFactory) component.baseViewModel.get();
           return;
         }
+      default:
+        // The constructor rejects ids outside 0 to 15, so this branch cannot be reached.
+        throw new AssertionError(id);
     }
   }
 }
